The settings screen stores any integer typed into a port field. A value such as 0, -1 or 70000 is saved as the port, and the app later tries to use a number that cannot be a port. A port with a stray space before or after the digits is silently rejected instead.

On Save, a port field should be stored only when it holds a real port from 1 to 65535, with surrounding spaces ignored. Invalid entries should keep the previous value, as unparseable ones already do.

Both port fields go through `putPort` when Save is pressed. It passes the raw field text to `Integer.parseInt` and, if that succeeds, writes the result with `putLong`. The only filter is the `NumberFormatException` catch. Anything that parses as an int is accepted, including zero, negative numbers and values far above the port range. The fields use a raw numeric input type, which installs no key listener, so the user can type these values. The decimal flag also offers a decimal point on many keyboards. Leading or trailing whitespace makes `parseInt` throw, so " 8811" is treated like garbage and the old value silently survives. The port is the one field on this screen whose valid values are well defined, so this is the weakness to close.

I am keeping the fix inside `putPort`, because both ports already pass through it and `saveDetails` relies on it to skip bad values without aborting the other puts. After trimming, I parse the text and return early without calling `putLong` when the number is below 1 or above 65535. That matches how a parse failure already behaves: nothing is written for that key, and `commit()` still stores everything else.

I considered blocking Save, or showing an error on the field, but that changes the screen's flow. Those are user-visible results that should be a separate decision. Restricting keys with a key listener would not help either. The input type comment deliberately allows free text and leaves validation to `putPort`.

Some examples. Today "70000" stores 70000L, and after the change nothing is stored and the previous port stays. Today "0" and "-1" store 0L and -1L, and after the change both are rejected the same way. Today " 8811 " throws inside `parseInt` and is dropped, and after the change it trims to "8811" and is stored as 8811L. "99999999999" still fails to parse and is still rejected. The boundaries need care: 1 and 65535 must be accepted, and 0 and 65536 rejected. The condition is `port < 1 || port > 65535`.

The comment in `saveDetails` says an empty or non-numeric port is not stored. That is now incomplete, so it needs to mention out-of-range values too. The comment inside `putPort` gets updated for the trimming. Tests should save each of these inputs and check what `getLong` returns: 0, 65536 and -1 should leave a previously saved port untouched, while " 8811 ", 1 and 65535 should be stored. Nothing on the read side changes. The defaults of 8811 and 56789 shown by `showDataFromPrefs` are both in range, so Save without edits still stores them.

@@ -209,8 +209,8 @@
 			if (serverIp != null ) {
 				edit.putString("dev_server", serverIp);
 			}
-			// An empty or non-numeric port is not stored, so its previous value is kept while
-			// the other settings are still saved.
+			// An empty, non-numeric or out-of-range port is not stored, so its previous value is
+			// kept while the other settings are still saved.
 			putPort(edit, "dev_port", portEditText);
 
 			String collectorIp= collectorIpEditText.getText().toString();
@@ -232,10 +232,17 @@
 
 	private static void putPort(SharedPreferences.Editor edit, String key, EditText field) {
 		try {
-			// The port is parsed as an int and widened to long, matching the getLong reads in
-			// showDataFromPrefs. For example, "8811" is stored as 8811L, while "99999999999"
-			// exceeds the int range and is rejected just like non-numeric text.
-			edit.putLong(key, Integer.parseInt(field.getText().toString()));
+			// The port is parsed as an int after trimming surrounding spaces, then widened to
+			// long, matching the getLong reads in showDataFromPrefs. For example, " 8811 " is
+			// stored as 8811L, while "99999999999" exceeds the int range and is rejected just
+			// like non-numeric text.
+			int port = Integer.parseInt(field.getText().toString().trim());
+			// Only 1 to 65535 name a usable port. Zero, negative values and larger numbers are
+			// not stored, so the previous value is kept as for text that fails to parse.
+			if (port < 1 || port > 65535) {
+				return;
+			}
+			edit.putLong(key, port);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
